A section's cached feed items carry no record of when they were fetched. A caller that reads them back cannot tell a list refreshed a minute ago from one that is two weeks old, so it must either trust stale items or refresh every time.

Callers should be able to ask how long ago a section's cached items were refreshed, with "unknown" as a possible answer. They should also be able to read items only if they are recent enough, either directly or as an Observable off the main thread. Local re-saves must not make items look newer, and clearing must forget the time. Existing reads and saves keep their results.

Today saveItems puts the item list into itemCache under the section's remoteId and stores nothing else about that list. The fromRefresh flag tells the method whether the list comes from a refresh, but the only use of the flag is to decide whether limitItems trims the list. Once the put returns, that knowledge is lost. When readItems later hands the list back, the caller gets feed items with no hint of their age.

The need is therefore one extra fact per section: the wall-clock time of the last refresh whose items were saved. The right place to record it is saveItems, because that method already knows both that a write is happening and whether a refresh caused it. If every caller kept its own timestamps, they would soon drift from what is on disk, particularly after a clear.

I could wrap the item list in an object that holds the list and a time together, but that changes the JSON in the item-cache folder. Lists written by an installed version would then no longer match the type the reader asks for. Putting the time into section.meta is no better, because saveMeta writes that object on its own schedule, and the time would be tied to the wrong save. A fourth DiskCache, with its own refresh-cache folder and a tiny RefreshRecord, leaves the three existing folders and their contents as they are.

A fourth cache makes the present factories awkward. ItemCacheFactory, MetaCacheFactory and SidebarCacheFactory differ only in the folder name, and another copy would add eight lines to carry one string. I replace them with a single CacheFactory that takes the folder name. The names item-cache, meta-cache and sidebar-cache stay exactly as they are, so data already on disk is still found, and each cache is still created lazily on first access.

Only a save with fromRefresh set to true may write the time. A save with false stores whatever is in memory, which can be the same old items after a local change, and stamping it would make old content look new. Section calls saveItems with false in one place and with its sync value in another, so the distinction is already made by the callers. UserSession always passes true. I take that at its word, but it is worth checking that the call there really follows a fetch.

An empty list needs no special handling. The isNotEmpty check already skips the write, so the previous list stays on disk, and its refresh time should stay with it. Because the new put sits inside the same block, an empty refresh touches neither cache, and the age keeps growing. That is the honest answer, since the items on disk really are that old.

The order of writes matters if the process dies between them. In saveItems I put the items first and the time second, so an interruption leaves new items with an older time, or with none. The worst outcome is one unnecessary refresh. The other order could label old items as fresh. Clearing is the mirror image: both clearAll and clearSection drop the time first, so an interrupted clear leaves items of unknown age and not a time that vouches for items already gone.

For reading, getItemsAge returns a nullable Long. It is null for a null section, for a section without a record, and when the stored time lies in the future. Items cached before this feature exists fall into the second group, and so do items saved only with fromRefresh set to false. Returning 0 or -1 for those cases would invite a caller to compare the number without noticing that it means nothing, whereas null forces a decision.

The future case comes from using System.currentTimeMillis. A monotonic clock would avoid it, but such a clock restarts with the device, while this cache has to outlive a reboot. If the user sets the clock back, the difference becomes negative. Clamping it to zero would keep the items looking brand new until the clock catches up, so I report the age as unknown instead.

The second read, readFreshItems, takes a maximum age in milliseconds and returns the cached items when the age is known and not above that maximum; an age exactly equal to the maximum still counts as fresh. Otherwise it returns an empty list, which is how this cache already reports that it has nothing to offer. It checks the small record first, so stale items are never parsed. It also copes with a record that outlives its items, for example because the system trims the app's cache directory: readItems then finds nothing, and the caller still gets an empty list. A caller that wants to show old items while it refreshes can combine readItems with getItemsAge.

Both new reads touch the disk, so I add observeFreshItems for callers on the main thread. It follows observeItems: the work is subscribed on the IO thread, and no main-thread switch is applied, so the caller chooses where to observe. I do not add an Observable of the age itself, because RxJava 3 does not allow null as an emitted value, and an unknown age would need a second representation.

Suppose a refresh saves three single items at clock time 1,000,000, and maxSavedItemCount is large enough to keep them all. Under the present lines, readItems returns those three items at 1,600,000, and it would return the same three a month later with nothing to tell the two cases apart. Under the new lines, getItemsAge at 1,600,000 gives 600,000. readFreshItems with a maximum of 900,000 returns the three items, and with a maximum of 300,000 it returns an empty list. readItems still returns all three in every case.

Now suppose the same section is saved again at 1,500,000 with fromRefresh set to false. The item entry is rewritten, as it is today, but the record still holds 1,000,000, so the age at 1,600,000 remains 600,000 and does not drop to 100,000. If the section is cleared after that, the record goes too, and getItemsAge returns null until the next save that comes from a refresh.

Tests should pin down that a refresh save records a time, that a non-refresh save and an empty refresh both leave an existing time alone, and that clearSection and clearAll each make the age null. They should also cover a record dated in the future, the boundary where the age equals the maximum, and a section with items but no record, for which readItems returns the list while readFreshItems returns nothing. Because the time comes straight from the system clock, tests of exact ages need a record written with a chosen time or a tolerance. The comments that speak of three caches, or of what clearing removes, have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps three JSON disk caches for sections (feed items, meta and sidebar groups), each in its own
- * folder under the app's cache directory and keyed by the section's remoteId. Save methods write a
- * section's current in-memory state, and read methods turn a null section, a null id or a missing
- * entry into an empty list. The observe methods wrap the same reads in an Observable subscribed on
+ * Keeps four JSON disk caches for sections (feed items, meta, sidebar groups and the time of the
+ * last refresh), each in its own folder under the app's cache directory and keyed by the section's
+ * remoteId. Save methods write a section's current in-memory state, and read methods turn a null
+ * section, a null id or a missing entry into an empty list. Saving items from a refresh also
+ * records the time, which lets callers ask for the age of the cached items or read them only while
+ * they are recent enough. The observe methods wrap the same reads in an Observable subscribed on
  * the IO thread, and only the sidebar one switches its result to the main thread. Clearing one
- * section removes its entry from all three caches, while clearAll empties each cache whole.
+ * section removes its entry from all four caches, while clearAll empties each cache whole.
  */
 package flipboard.io
 
@@ -27,9 +29,10 @@
      * Each cache and its folder are created on first access through Kotlin's default synchronized
      * lazy, so FlipboardManager.instance must be ready by then.
      */
-    private val itemCache: DiskCache by lazy(ItemCacheFactory())
-    private val metaCache: DiskCache by lazy(MetaCacheFactory())
-    private val sidebarCache: DiskCache by lazy(SidebarCacheFactory())
+    private val itemCache: DiskCache by lazy(CacheFactory("item-cache"))
+    private val metaCache: DiskCache by lazy(CacheFactory("meta-cache"))
+    private val sidebarCache: DiskCache by lazy(CacheFactory("sidebar-cache"))
+    private val refreshCache: DiskCache by lazy(CacheFactory("refresh-cache"))
 
     /**
      * Any exception from logging is swallowed, so a cache operation never fails because of its log
@@ -44,6 +47,8 @@
 
     @JvmStatic
     fun clearAll() {
+        // Refresh times go first, so an interrupted clear never leaves a time without its items.
+        refreshCache.clear()
         itemCache.clear()
         sidebarCache.clear()
         metaCache.clear()
@@ -53,19 +58,48 @@
     fun clearSection(section: Section?) {
         logCacheOp("ItemCache:clear")
         if (section != null) {
+            // Same order as in clearAll: the refresh time must not outlive the items.
+            refreshCache.remove(section.remoteId)
             itemCache.remove(section.remoteId)
             sidebarCache.remove(section.remoteId)
             metaCache.remove(section.remoteId)
         }
     }
 
-    /** Drops a section's cached items, meta and sidebar when the section goes away. */
+    /** Drops a section's cached items, meta, sidebar and refresh time when the section goes away. */
     @JvmStatic
     fun removeSection(section: Section?) = clearSection(section)
 
     @JvmStatic
     fun readItems(section: Section?): List<FeedItem> {
         return if (section == null) ArrayList() else readItemsFromDisk(section.remoteId)
+    }
+
+    /**
+     * Returns the milliseconds since the refresh that produced a section's cached items, or null
+     * when that is unknown: for a null section, for items that no refresh has saved since refresh
+     * times are recorded, and for a recorded time that lies in the future. This reads from disk.
+     */
+    @JvmStatic
+    fun getItemsAge(section: Section?): Long? {
+        logCacheOp("ItemCache:getItemsAge")
+        if (section == null) return null
+        val record: RefreshRecord? = refreshCache.get(section.remoteId, RefreshRecord::class.java)
+        val refreshedAt = record?.refreshedAt ?: return null
+        val age = System.currentTimeMillis() - refreshedAt
+        // A negative age means the device clock was set back, so the recorded time says nothing.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Like readItems, but returns an empty list when the cached items were refreshed more than
+     * maxAgeMillis ago or when their age is unknown. An age equal to maxAgeMillis is still fresh.
+     */
+    @JvmStatic
+    fun readFreshItems(section: Section?, maxAgeMillis: Long): List<FeedItem> {
+        // The age is checked first, so a stale item list is never parsed.
+        val age = getItemsAge(section)
+        return if (age == null || age > maxAgeMillis) emptyList() else readItems(section)
     }
 
     @JvmStatic
@@ -73,6 +107,17 @@
         // Unlike observeSidebar, no main-thread switch is applied, so the caller decides where
         // results are observed.
         return fromSectionToItems(Observable.just(section).subscribeOnIoThread())
+    }
+
+    /**
+     * Emits the result of readFreshItems. As with observeItems, the caller decides where results
+     * are observed.
+     */
+    @JvmStatic
+    fun observeFreshItems(section: Section, maxAgeMillis: Long): Observable<List<FeedItem>> {
+        return Observable.just(section).subscribeOnIoThread().map { source ->
+            readFreshItems(source, maxAgeMillis)
+        }
     }
 
     @JvmStatic
@@ -97,7 +142,8 @@
         logCacheOp("ItemCache:saveItemsToDisk")
         section?.let {
             var items = it.items
-            // An empty item list writes nothing, so whatever list was cached before stays on disk.
+            // An empty item list writes nothing, so whatever list was cached before stays on disk
+            // together with its refresh time.
             if (items.isNotEmpty()) {
                 val maxSavedItemCount = ConfigSettingStore.getConfig().maxSavedItemCount
                 // Only saves triggered by a refresh are trimmed; other saves store every item.
@@ -105,6 +151,11 @@
                     items = limitItems(items, maxSavedItemCount)
                 }
                 itemCache.put(it.remoteId, items)
+                // Other saves keep the earlier time, since they do not make the items any newer.
+                // The time is written last, so an interrupted save can only look too old.
+                if (fromRefresh) {
+                    refreshCache.put(it.remoteId, RefreshRecord(System.currentTimeMillis()))
+                }
             }
         }
     }
@@ -160,30 +211,21 @@
         }
     }
 
-    private class ItemCacheFactory : Function0<DiskCache> {
+    /**
+     * Stored once per section in the refresh cache. refreshedAt is wall-clock time in milliseconds,
+     * because it has to stay meaningful after the device restarts.
+     */
+    private class RefreshRecord(val refreshedAt: Long = 0L)
+
+    /** Creates the cache that lives in the given folder under the app's cache directory. */
+    private class CacheFactory(private val folderName: String) : Function0<DiskCache> {
         override fun invoke(): DiskCache {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "item-cache")
+            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, folderName)
             cacheDir.mkdir()
             return DiskCache(cacheDir, JsonSerializer())
         }
     }
 
-    private class MetaCacheFactory : Function0<DiskCache> {
-        override fun invoke(): DiskCache {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "meta-cache")
-            cacheDir.mkdir()
-            return DiskCache(cacheDir, JsonSerializer())
-        }
-    }
-
-    private class SidebarCacheFactory : Function0<DiskCache> {
-        override fun invoke(): DiskCache {
-            val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "sidebar-cache")
-            cacheDir.mkdir()
-            return DiskCache(cacheDir, JsonSerializer())
-        }
-    }
-
     /**
      * Named TypeToken subclass so the sidebar read gets the generic type ArrayList<SidebarGroup>.
      */
